The new-friends screen can crash when a reload finds no pending requests. If a list reply carries no list, or cannot be parsed, the list the screen keeps becomes null. The next reload (after an accept, or on a message event) then crashes while emptying it. Every reply should leave a valid list, empty when there is nothing pending, so the screen can keep reloading safely.

Today the GET_ADD_LIST branch of onSucceed parses the reply into a UserListEntity. It calls userInfoEntities.clear() on the current list and then points the userInfoEntities field at whatever getSearchUserInfoEntities() returns. That value goes straight to newFriendAdapter.setNewData. Nothing checks the parsed entity or the list it carries. When the server has no pending requests, the reply probably leaves that list out or sends it as null, so the field becomes null. Nothing breaks at that moment. The crash comes on the next GET_ADD_LIST reply, which begins with userInfoEntities.clear() on a null reference. That next reply always arrives: the accept branch calls requestData() unconditionally, and so does every MessageEvent. The same null reaches the adapter, which probably replaces it with an empty list of its own. From then on the adapter and the field no longer hold the same list, even though the click handlers index into userInfoEntities for the rows the adapter draws.

I want the field to stay one list for the whole life of the activity, the same instance the adapter was built with in onCreate. Each list reply then refills that list instead of swapping it out. That removes the null case and keeps clicks and rows on the same data. I put the refill in a small private method next to the field declarations. It clears userInfoEntities, adds the parsed requesters only when there are any, and hands the list back to setNewData so the adapter redraws. onSucceed passes it getSearchUserInfoEntities(), or null when parseJson gives no entity, so one bad body cannot break later reloads either. I could have null-checked and skipped the reply instead, but that would leave entries on screen that the server no longer reports. An empty result should empty the screen.

Copying into the existing list also avoids a quieter hazard of the current order. The old list is cleared before the reference moves, so for a moment the adapter holds an emptied list. In the new flow the adapter always holds the same list. It is refreshed through setNewData, which redraws either way. The ADD_FRIEND_AGREE branch still calls setNewData on the same field on success and still reloads. Both keep working because the field is never replaced. The comment on userInfoEntities currently says each reply replaces it. That becomes false, so I reword it to say the list is refilled in place.

Two examples. First, a reply whose list has two requesters. The current code shows two rows with the field pointing at the parsed list. The new code shows the same two rows with the field still the original instance, now holding those two entries. Second, a reply whose list is null. The current code sets the field to null and hands null to the adapter, and the next reload throws at clear(). The new code leaves the field as an empty list and the adapter shows only the header. The following reload clears and refills it normally.

A test should feed a list reply without a list, then a second reply with one entry. It should check that the field is non-null and empty after the first, that it holds exactly one entry after the second, and that the adapter's data is the very same list object as userInfoEntities after both.

@@ -51,11 +51,23 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Current pending requesters; each GET_ADD_LIST reply replaces it, and the same list is then
-     * handed to the adapter.
+     * Current pending requesters; the adapter is built on this same list, and each GET_ADD_LIST
+     * reply refills it in place so clicks always index the rows on screen.
      */
     List<UserInfoEntity> userInfoEntities;
     NewFriendAdapter newFriendAdapter;
+
+    /**
+     * Replaces the contents of userInfoEntities with the parsed requesters, leaving it empty when
+     * the reply carries no list, and redraws the adapter from that same list.
+     */
+    private void showPendingList(List<UserInfoEntity> entities) {
+        userInfoEntities.clear();
+        if (entities != null) {
+            userInfoEntities.addAll(entities);
+        }
+        newFriendAdapter.setNewData(userInfoEntities);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -153,10 +165,9 @@
             requestData();
         } else if (what == GET_ADD_LIST) {
             UserListEntity userListEntity = JsonUtil.parseJson(response.get(), UserListEntity.class);
-            // Empties the old list before the field is pointed at the newly parsed one.
-            userInfoEntities.clear();
-            userInfoEntities = userListEntity.getSearchUserInfoEntities();
-            newFriendAdapter.setNewData(userInfoEntities);
+            // Refills the existing list so the field never becomes null and stays the adapter's
+            // data; a reply without a list leaves nothing pending on screen.
+            showPendingList(userListEntity == null ? null : userListEntity.getSearchUserInfoEntities());
         }
     }
 
